The full-screen pager gives almost no diagnostics. When a picture or the video thumbnail fails to show, nothing says so. Exceptions during the load are only dumped to standard error, and failures that happen later, during the actual download, are never reported. A video position that matches no path, or that matches more than one, goes by silently. Taps that open the player leave no trace either. The adapter should report under one consistent tag how it was set up, which pages it builds and removes, whether each image loads and when the player is opened. Paging, images and the player launch must behave as they do now.

The adapter builds one page per entry in paths. A path equal to videoPosition becomes a video page: its thumbnail comes from the video field, and its play icon starts PlayVideoActivity with videoPosition under "path". Every other path becomes a TouchImageView loaded by Picasso with a grey placeholder. Both Picasso calls sit in try blocks whose only handling is e.printStackTrace(). That output does not carry a tag or level that logcat filters pick up.

The bigger gap is that the try blocks only cover what Picasso does while the request is set up. Picasso loads asynchronously, so a bad URL, a missing file or a network error fails later. With the plain into(ImageView) that failure is reported nowhere. The page just keeps the grey placeholder and nobody can tell why. Picasso already offers into(ImageView, Callback), with onSuccess() and onError(). Passing a Callback is the natural way to hear about the real outcome of each load, and it needs only the Callback import from the library the file already uses.

A configuration problem also stays silent. The video page is picked by string equality against videoPosition. If the activity passes a videoPosition that matches no path, no page ever shows the play icon. If several paths are equal to it, each of them becomes a video page showing the same thumbnail. Both cases are easy to detect once in the constructor by counting matching paths. The adapter is only built by the activity, with getApplicationContext(), the path list, the screen width, video, videoPosition and display. So the constructor is the one point where the whole setup can be summarised.

I add a TAG constant, and the constructor logs at debug the page count, videoPosition, video and the number of video pages. It logs a warning when videoPosition is non-empty but matches nothing, and a warning when it matches more than once. I keep these checks tolerant of a null paths list by logging a warning and skipping the count. The constructor currently just stores the reference, and the log line must not make construction throw where it did not before. The documented rule that paths must not be null still holds for getCount. The count skips null entries with a null check before equals. instantiateItem would fail on such an entry anyway, but the constructor should not be the place that throws.

Here is an example. Take paths ["a.jpg", "b.mp4"], videoPosition "b.mp4", video "thumb.jpg". Today nothing is logged at construction. With the change the adapter logs "Created with 2 page(s), 1 video page(s), videoPosition="b.mp4", video="thumb.jpg"" and no warning. If videoPosition were "c.mp4", the same pages would appear exactly as now, both as images. The adapter would also warn that videoPosition matches none of the 2 path(s), so no page opens the player.

In instantiateItem I log at verbose which page is built out of getCount(), and at debug when a page turns out to be the video page. destroyItem logs the removal at verbose. Pages are created and destroyed constantly while swiping, so these lines stay at verbose and the branch note at debug. Noise then stays out of normal logs, but the pager's lifecycle can still be traced when needed.

The two catch blocks switch from printStackTrace to Log.e with the tag and a message naming what was loading and for which page. The throwable is still passed, so the stack trace is kept. The case this matters for is an empty video string: Picasso rejects an empty path at once with an exception. Today that is one untagged trace. Now it says it could not start loading the video thumbnail "" for page 1. The comment above the video try says such exceptions are "only printed". That stops being true, so I reword it to say they are logged and the page is still added. Control flow does not change: the catch still swallows the exception and the view is still added and returned.

The Callbacks log onSuccess at debug and onError at warning, with the path and page number. The anonymous classes need the position. I copy it once into a final local, page, at the top of instantiateItem, and that keeps the code valid even if the project compiles at a source level below 8. The video callback reads the video field directly, as the existing load call does.

The click listener gets a debug line naming the path handed to the player. That matters because the extra is videoPosition and not video. Someone reading the log can see which of the two values the player actually got. I do not wrap startActivity in new handling: the intent, its extra, the NEW_TASK flag and any exception stay as they are.

I considered adding a Picasso-wide listener or turning on Picasso's own logging. Those are global settings of the shared Picasso instance and would affect every other screen in the app. A per-request Callback keeps the diagnostics local to this pager. I also leave display untouched beyond nothing; the adapter stores it but does not use it in the lines I change, so logging it would only add noise.

Nothing a caller relies on changes. The constructor signature, getCount, isViewFromObject and the view returned from each instantiateItem stay the same. The activity keeps compiling and gets the same pages. The only visible difference is logcat output, plus stack traces that move from standard error to the tagged error log.

A test should cover the constructor warnings: no match when videoPosition is set but absent, one line for two equal paths, and no warning for an empty videoPosition. It should also check that a null paths list does not make construction throw. Under Robolectric a load of an unreachable path should produce the onError warning with the right page number. An empty video string should produce the error log, and the page must still be added to the container.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.app.oryxre_provider.R;
 import com.app.oryxre_provider.activities.PlayVideoActivity;
 import com.app.oryxre_provider.customviews.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
  * the video thumbnail that opens the player.
  */
 public class FullViewAdapter extends PagerAdapter {
+
+    private static final String TAG = "FullViewAdapter";
 
     Context context;
     int mScreenWidth;
@@ -48,6 +52,26 @@
         this.video = video;
         this.videoPosition = videoPosition;
         this.display = display;
+
+        if (paths == null) {
+            Log.w(TAG, "Created with a null paths list");
+            return;
+        }
+        int videoPages = 0;
+        for (String path : paths) {
+            if (path != null && path.equals(videoPosition)) {
+                videoPages++;
+            }
+        }
+        Log.d(TAG, "Created with " + paths.size() + " page(s), " + videoPages + " video page(s), videoPosition=\""
+                + videoPosition + "\", video=\"" + video + "\"");
+        if (videoPosition != null && !videoPosition.isEmpty() && videoPages == 0) {
+            Log.w(TAG, "videoPosition \"" + videoPosition + "\" matches none of the " + paths.size()
+                    + " path(s); no page opens the player");
+        } else if (videoPages > 1) {
+            Log.w(TAG, "videoPosition \"" + videoPosition + "\" matches " + videoPages
+                    + " paths; each of them becomes a video page");
+        }
     }
 
     @Override
@@ -64,6 +88,8 @@
 
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
+        final int page = position;
+        Log.v(TAG, "Instantiating page " + page + " of " + getCount());
 
         // The video's page shows its thumbnail with a play button
         if(paths.get(position).equals(videoPosition)) {
@@ -76,18 +102,30 @@
             // screen, shrinks the play icon within its view.
             imgPlay.setPadding(mScreenWidth/26, mScreenWidth/26, mScreenWidth/26, mScreenWidth/26);
             try {
-                // Exceptions thrown while starting the load are only printed; the page is still
-                // added to the container.
+                // Exceptions thrown while starting the load are only logged; the page is still
+                // added to the container. Later load failures are reported by the callback.
+                Log.d(TAG, "Page " + page + " is the video page for \"" + videoPosition + "\"");
                 Picasso.with(context).load(video)
                         .placeholder(ContextCompat.getDrawable(context, R.drawable.grey_round_corner))
-                        .into(imgPic);
+                        .into(imgPic, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.d(TAG, "Loaded video thumbnail for page " + page);
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Failed to load video thumbnail \"" + video + "\" for page " + page);
+                            }
+                        });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start loading video thumbnail \"" + video + "\" for page " + page, e);
             }
 
             imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening player from page " + page + " with path \"" + videoPosition + "\"");
                     Intent i = new Intent(context, PlayVideoActivity.class);
                     // The player receives videoPosition, the matched path, under "path", not the
                     // video field used for the picture.
@@ -106,12 +144,23 @@
         // Picasso uses the adapter's.
         TouchImageView img = new TouchImageView(container.getContext());
         try {
-            Picasso.with(context).load(paths.get(position))
+            final String path = paths.get(position);
+            Picasso.with(context).load(path)
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.grey_round_corner))
-                    .into(img);
+                    .into(img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Loaded image for page " + page);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load image \"" + path + "\" for page " + page);
+                        }
+                    });
 
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading image \"" + paths.get(position) + "\" for page " + page, e);
         }
         container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return img;
@@ -120,6 +169,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same view that instantiateItem added and returned for this position.
+        Log.v(TAG, "Destroying page " + position);
         container.removeView((View) object);
     }
 }
